The "network error" toast comes from every live activity, not just the one the user is looking at. Each activity listens from creation to destruction, so with several screens stacked a single dropout raises one toast per screen, including covered ones.

Only the screen in front should show the toast. A screen that was not in front when the network went should show it once on coming to the front, unless the network has returned by then. Subclasses must keep receiving both network callbacks as today. Requiring overrides of onNetworkAvailable to call the base version is acceptable.

The base activity registers its network listener in onCreate, and the comment there says it stays registered until onDestroy. onNetworkUnavailable then calls ToastUtils.show straight away, with no regard for whether this activity is the one on screen. Those two facts together are the problem: the listener's lifetime is that of the instance, while the toast is a message for whoever is looking at the screen right now.

The base class is shared by several screens. AccountActivity extends it, and so do EditNameActivity and EditPswActivity, which are probably opened on top of it. Take AccountActivity paused underneath and EditNameActivity resumed. When the network drops, both instances get onNetworkUnavailable, and under the present lines both call ToastUtils.show with R.string.network_error. One event gives two requests for the same message, and a third stacked screen gives a third. Whether the user sees them queue up or replace each other depends on how ToastUtils handles its toasts, but a covered screen has no business asking at all.

The most obvious remedy would be to register in onResume and unregister in onPause. I don't want that, because it changes more than the toast. onNetworkAvailable is explicitly left for subclasses to use as they need, and a subclass may well want to refresh its data when the connection returns while it is covered. Narrowing the registration would silently take those calls away. So the registration stays where it is, and only the toast becomes dependent on the activity being in front.

Simply dropping the toast when the activity is not resumed is also too blunt. If the connection goes while the whole app is in the background, no activity is resumed, and the user would come back to an offline screen with no hint. The same would happen if the monitor reports an existing outage during registration, since that runs in onCreate, before onResume. I therefore remember that a notice is owed and deliver it when the activity resumes.

This needs two private booleans. inForeground is set in onResume after the presenter has resumed, and cleared at the start of onPause. networkNoticePending is set by the base onNetworkUnavailable and cleared either when the toast is shown or when the network comes back. One small method, showPendingNetworkNotice, decides: it returns unless both are true, otherwise it clears the pending value and shows the toast. It is called from onResume and whenever the pending value changes, so the rule lives in one place.

With the same two screens, a dropout now sets networkNoticePending to true in AccountActivity, where inForeground is false, so nothing is shown. In EditNameActivity inForeground is true, so it shows the toast once and its pending value goes back to false. If the network returns before the user goes back, AccountActivity's value is reset by onNetworkAvailable and its onResume shows nothing. If the user goes back while still offline, AccountActivity shows its notice once. That is a second toast for the same outage, but at a different moment and on a screen that has not yet said so; suppressing it would need state shared between activities, which I don't think is worth it.

Clearing on return creates a new obligation. Today the base onNetworkAvailable is empty, so an override has no reason to call super. With the pending value cleared there, an override that skips super would leave a stale notice, and the next resume would claim a network error that is already over. I mark the method with CallSuper, from the annotation library already in use, so that lint points out such overrides, and I say why in a comment. Any existing override still has to be checked for this. onNetworkUnavailable needs no such rule: a subclass that replaces it entirely never sets the pending value, so it gets no toast from the base class, just as now.

I also have to think about threads. The lifecycle methods run on the main thread, but the monitor may deliver its callbacks on another one; that depends on how it listens. Since both booleans are now shared between the two sides, I pass the update through runOnUiThread. If the callback is already on the main thread, that runs immediately and the resumed screen shows its toast at once, as before. If not, the update is posted, and one that lands after the activity has been paused or destroyed finds inForeground false and shows nothing.

A repeated loss report while resumed still shows a toast each time, because each report sets the pending value anew. Several reports while covered collapse into a single notice, which is what I want. The pending value is deliberately not kept across recreation: a new instance registers its own listener, and a restored value could describe an outage that ended long ago. The header comment and the one beside the registration must also describe the new behaviour, since the header currently says that losing the network simply shows a toast.

A test should drive a small concrete subclass through its lifecycle and count toasts. A loss while resumed gives one immediately. A loss while paused gives none until resume, then exactly one, and none on a further pause and resume. A loss followed by a return while paused gives none at all. It should also confirm that an overridden onNetworkAvailable is still called while the activity is paused, because keeping that delivery is the reason for leaving the registration alone.

@@ -3,14 +3,17 @@
  * presenter and a network listener to its own lifecycle. onCreate builds the presenter with
  * createPresenter unless one is already set, attaches the activity as its ViewHost and calls
  * presenter.onStart there. Presenter onStart/onStop therefore follow onCreate/onDestroy, not the
- * activity's onStart/onStop. Losing the network shows a toast; regaining it does nothing unless a
- * subclass overrides onNetworkAvailable.
+ * activity's onStart/onStop. Losing the network shows a toast, but only from the resumed activity:
+ * an activity that is not in front keeps the notice and shows it once in its next onResume, unless
+ * the network has returned by then. Regaining the network only drops such a waiting notice;
+ * subclasses can override onNetworkAvailable to do more, and must call super when they do.
  */
 package com.zenverex.gwlibrary.databinding;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,9 @@
     protected B binding;
     protected T presenter;
     NetworkStateMonitor networkMonitor; //网络状态监听
+    // Both are read and written on the main thread only.
+    private boolean inForeground; //是否处于前台
+    private boolean networkNoticePending; //断网提示是否待显示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         //监听网络状态
         networkMonitor = new NetworkStateMonitor(this);
         // Registered here and unregistered in onDestroy, so the listener covers the whole activity
-        // instance.
+        // instance, including the time it spends behind another screen. Subclasses get the
+        // callbacks all that time; only the toast waits until the activity is resumed.
         networkMonitor.register(this);
     }
 
@@ -58,10 +65,14 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        inForeground = true;
+        // The network may have been lost while this activity was not in front.
+        showPendingNetworkNotice();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         presenter.onPause();
     }
@@ -77,13 +88,37 @@
     protected abstract int getLayoutId();
 
     @Override
+    @CallSuper
     public void onNetworkAvailable() {
         // 有网络，留给子类按需处理
+        // Overrides must call super, otherwise an outdated notice is shown on the next resume.
+        updateNetworkNotice(false);
     }
 
     @Override
     public void onNetworkUnavailable() {
         // 无网络
+        updateNetworkNotice(true);
+    }
+
+    // The monitor may call back on another thread, while the lifecycle methods use the same state
+    // on the main thread.
+    private void updateNetworkNotice(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                networkNoticePending = pending;
+                showPendingNetworkNotice();
+            }
+        });
+    }
+
+    // Shows a waiting notice once, and only while this activity is in front.
+    private void showPendingNetworkNotice() {
+        if (!inForeground || !networkNoticePending) {
+            return;
+        }
+        networkNoticePending = false;
         ToastUtils.show(this, R.string.network_error);
     }
 }
